In the employer's interview schedule list, a row whose status is not one of the five known values can appear with the coloured status background of an unrelated entry, because the list reuses its rows. It should show its raw status on the label's own background. What each status means is also spelled out twice, once for the label and once for the action menu, so the two can drift apart. Describe each status once. This screen should also stop reading or changing the shared popup menu list. Labels, colours, menu entries and callbacks for known statuses stay the same.

The status label is bound in two steps today. The raw status text is written first, and then a chain of comparisons replaces the text and calls setBackgroundResource when the status is one of five known strings. The chain has no final else branch, so for any other value the text is right but nothing touches the background.

That matters because a RecyclerView reuses its row views. A row bound earlier to a known status keeps whatever drawable that binding set. When the same row is bound again to an unknown status, the old drawable is still there, and the colour then says something about an entry that is no longer in the row.

Take a row first bound to "Interview On Hold". It shows "On Hold Interview By You" on tv_custom_rounded_onhold. If the row is then reused for an entry whose status is "Interview Completed", a value the chain does not know, the label reads "Interview Completed" but still sits on the on-hold drawable. A freshly inflated row with the same status would show the layout's own background, so the result depends on scrolling history.

With the new binding, the second call finds no matching status, writes "Interview Completed" and puts back the background the label had when its row was created. The first call still gives the same on-hold text and drawable as before. The appearance of an entry then depends only on its status.

To restore that background I have to know what it was. I do not want to assume that the layout leaves it empty, so clearing it to null is the wrong default. The ViewHolder is created once per inflated row, before any binding, which makes it the right place to capture the label's background. The property is a nullable Drawable, because a TextView may have no background at all, and setBackground accepts null.

One detail is worth checking on a device. When a drawable defines its own padding, setting it as a background also changes the view's padding, and going back to a null background does not undo that. Whether the rounded drawables define padding has to be checked in the resources. If they do, an unknown status could keep slightly different spacing, but the misleading colour is gone either way.

The second weakness is that the same five raw strings are compared again in loadPopupMenuButton to choose the menu entries. Someone who adds a sixth status has to remember both chains. If they forget the second one, the row looks right but its menu is empty, and nothing in the compiler points this out.

I therefore put everything known about a status into one private enum, ScheduleStatus, with the raw value, the label, the background resource and the menu titles. Both the binding and the menu look the status up through fromRawStatus, which returns null when nothing matches. Adding only an else branch to the label chain would cure the recycled colour, but it would leave the duplicated comparisons as they are. An enum constant cannot be declared without all four values, so a new status has to state its menu as well.

The menu chain also stages its titles in popupMenuItemList, a list that lives in ConstantString and is shared. It only needs those titles for the loop that follows, so a shared mutable list gains nothing here. setUserPopupEvent goes further and adds all five titles to that list on every menu click, although the comparisons after it read only item.title.

For "AcceptInterviewRequest", opening the menu puts three titles in the shared list, and choosing one of them appends five more, so eight strings are left behind. The next opening here clears the list first, so this screen does not show the leftovers, but any other reader of the list would see them. With the new lines the loop runs over the three titles held by ScheduleStatus, and the shared list is neither read nor changed. Other code that uses the list probably clears it before filling it, and I should confirm that nothing relies on the contents this screen leaves behind.

The menus themselves must not change. "Interview Request Received" offers only the preview, and "RejectedInterviewRequest" adds "View Reason". "Interview Cancel" and "Interview On Hold" both add "Request for Interview". The order within each list matches the order in which the titles are added today. An unknown status still gives an empty menu, because a missing lookup result becomes an empty list. Offering a default entry there would be a product decision that this work does not need to make.

I keep setUserPopupEvent matching on the title. Replacing that with typed actions would be possible, but the titles already work as keys and the dispatch is not where the problem lies. What does change is the place where the titles are defined, so the comment warning that "Candidates Preview" must stay identical has to point to ScheduleStatus instead of loadPopupMenuButton.

From the outside nothing has to move. EmployerMyScheduleFragment constructs the adapter with its list and itself as the click listener, and the constructor keeps both parameters. loadPopupMenuButton keeps its signature too. The enum is private and nested in the adapter, so its name cannot clash with another type in the package. Lookups still go through item.status.toString(), so a missing status becomes the text "null", matches nothing and is treated as unknown, which is how the label text behaves today.

A test should bind one ViewHolder to "Interview On Hold" and then to an unknown status, and check that the text is the raw value and the background is the one captured at creation. Binding it to "AcceptInterviewRequest" afterwards should bring back "Accepted By Candidate" on its own drawable, which shows that restoring the default does not block later styling. A second test should check the menu titles and their order for each of the five statuses, and that popupMenuItemList has the same contents before and after a menu is opened and an entry is chosen.

@@ -2,12 +2,14 @@
  * Shows interview schedule entries in RecyclerView rows with job reference, title, candidate,
  * schedule time and a restyled status label. Tapping a row opens the candidate detail through
  * onViewCandidateDetail. Tapping the action button builds a PopupMenu whose items depend on the
- * status. Those items are staged in the shared ConstantString.popupMenuItemList, which the
- * candidate list adapter also clears and fills. setUserPopupEvent matches the chosen item's title
+ * status. ScheduleStatus keeps the label, background and menu titles of every known status, and a
+ * row with any other status shows the raw text on the label's own background.
+ * setUserPopupEvent matches the chosen item's title
  * and forwards the row position to an EmployerMyScheduleOnActionClick callback.
  */
 package det.anubandham.adapters.employersadapters.employermyscheduleadapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import det.anubandham.R
-import det.anubandham.commons.constantstrings.ConstantString.popupMenuItemList
 import det.anubandham.models.employermodels.employermyscheduleresponsemodel.EmployerMyScheduleResponseItem
 
 /**
@@ -27,6 +28,31 @@
  * positions against this same list.
  */
 class EmployerMyScheduleAdapter(val myScheduleList : List<EmployerMyScheduleResponseItem>  ,val clickListener: EmployerMyScheduleOnActionClick) : RecyclerView.Adapter<EmployerMyScheduleAdapter.ViewHolder>() {
+
+    /**
+     * The statuses this screen knows, each with its label, its background and the menu titles
+     * offered for it. The titles must stay identical to those setUserPopupEvent compares.
+     */
+    private enum class ScheduleStatus(val rawStatus: String, val label: String, val background: Int, val menuTitles: List<String>) {
+
+        REQUESTED("Interview Request Received", "Pending", R.drawable.tv_custom_rounded_pending,
+            listOf("Candidates Preview")),
+        ACCEPTED("AcceptInterviewRequest", "Accepted By Candidate", R.drawable.tv_custom_rounded_approved_accept,
+            listOf("Candidates Preview", "Cancel Interview", "On Hold")),
+        REJECTED("RejectedInterviewRequest", "Rejected By Candidate", R.drawable.tv_custom_rounded_reject,
+            listOf("Candidates Preview", "View Reason")),
+        CANCELED("Interview Cancel", "Cancel Interview By You", R.drawable.tv_custom_rounded_canceled,
+            listOf("Candidates Preview", "Request for Interview")),
+        ON_HOLD("Interview On Hold", "On Hold Interview By You", R.drawable.tv_custom_rounded_onhold,
+            listOf("Candidates Preview", "Request for Interview"));
+
+        companion object {
+            // Returns null for a status that has no entry above.
+            fun fromRawStatus(rawStatus: String): ScheduleStatus? {
+                return values().firstOrNull { it.rawStatus == rawStatus }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: EmployerMyScheduleAdapter. ViewHolder, position: Int) {
 
@@ -38,26 +64,17 @@
         holder.itemView.findViewById<TextView>(R.id.tv_employer_my_schedule_item_job_title).setText(item.jobTitle.toString())
         holder.itemView.findViewById<TextView>(R.id.tv_employer_my_schedule_item_candidate_name).setText(item.candidate.toString())
         holder.itemView.findViewById<TextView>(R.id.tv_employer_my_schedule_item_schedule_date_time).setText(item.schedule.toString())
-        // The raw status is written first and kept unless one of the known values below replaces
-        // it. For example, AcceptInterviewRequest becomes "Accepted By Candidate" on the
-        // approved/accept drawable, and "Interview Request Received" shows as "Pending".
-        holder.itemView.findViewById<TextView>(R.id.tv_employer_my_schedule_item_status).setText(item.status.toString())
+        // A known status gets its own label and drawable. Any other status keeps its raw text, and
+        // the background is restored because a recycled row may still carry an earlier drawable.
+        val statusView = holder.itemView.findViewById<TextView>(R.id.tv_employer_my_schedule_item_status)
+        val status = ScheduleStatus.fromRawStatus(item.status.toString())
 
-        if(item.status.toString() == "Interview Request Received"){
-            holder.itemView.findViewById<TextView>(R.id.tv_employer_my_schedule_item_status).setText("Pending")
-            holder.itemView.findViewById<TextView>(R.id.tv_employer_my_schedule_item_status).setBackgroundResource(R.drawable.tv_custom_rounded_pending)
-        }else if(item.status.toString() == "AcceptInterviewRequest"){
-            holder.itemView.findViewById<TextView>(R.id.tv_employer_my_schedule_item_status).setText("Accepted By Candidate")
-            holder.itemView.findViewById<TextView>(R.id.tv_employer_my_schedule_item_status).setBackgroundResource(R.drawable.tv_custom_rounded_approved_accept)
-        }else if(item.status.toString() == "RejectedInterviewRequest"){
-            holder.itemView.findViewById<TextView>(R.id.tv_employer_my_schedule_item_status).setText("Rejected By Candidate")
-            holder.itemView.findViewById<TextView>(R.id.tv_employer_my_schedule_item_status).setBackgroundResource(R.drawable.tv_custom_rounded_reject)
-        }else if(item.status.toString() == "Interview Cancel"){
-            holder.itemView.findViewById<TextView>(R.id.tv_employer_my_schedule_item_status).setText("Cancel Interview By You")
-            holder.itemView.findViewById<TextView>(R.id.tv_employer_my_schedule_item_status).setBackgroundResource(R.drawable.tv_custom_rounded_canceled)
-        }else if(item.status.toString() == "Interview On Hold"){
-            holder.itemView.findViewById<TextView>(R.id.tv_employer_my_schedule_item_status).setText("On Hold Interview By You")
-            holder.itemView.findViewById<TextView>(R.id.tv_employer_my_schedule_item_status).setBackgroundResource(R.drawable.tv_custom_rounded_onhold)
+        if(status != null){
+            statusView.setText(status.label)
+            statusView.setBackgroundResource(status.background)
+        }else{
+            statusView.setText(item.status.toString())
+            statusView.setBackground(holder.defaultStatusBackground)
         }
         // A row tap and the "Candidates Preview" menu item both reach onViewCandidateDetail.
         holder.itemView.setOnClickListener({
@@ -81,34 +98,10 @@
 
         var menu = PopupMenu(holder.itemView.context, holder.itemView.findViewById<Button>(R.id.btn_employer_my_schedule_item_action))
         val item = myScheduleList.get(position)
-        // Shared list is emptied before refilling. "Interview Cancel" and "Interview On Hold" both
-        // offer "Request for Interview", only a candidate's rejection offers "View Reason", and an
-        // unknown status leaves the menu empty.
-        popupMenuItemList.clear()
-        if(item.status.toString()== "Interview Request Received"){
-            popupMenuItemList.clear()
-            popupMenuItemList.add("Candidates Preview")
-
-        }else if(item.status.toString()== "AcceptInterviewRequest"){
-            popupMenuItemList.clear()
-            popupMenuItemList.add("Candidates Preview")
-            popupMenuItemList.add("Cancel Interview")
-            popupMenuItemList.add("On Hold")
-        }else if(item.status.toString()== "RejectedInterviewRequest"){
-            popupMenuItemList.clear()
-            popupMenuItemList.add("Candidates Preview")
-            popupMenuItemList.add("View Reason")
-        }else if(item.status.toString()== "Interview Cancel"){
-            popupMenuItemList.clear()
-            popupMenuItemList.add("Candidates Preview")
-            popupMenuItemList.add("Request for Interview")
-        }else if(item.status.toString()== "Interview On Hold"){
-            popupMenuItemList.clear()
-            popupMenuItemList.add("Candidates Preview")
-            popupMenuItemList.add("Request for Interview")
-        }
+        // The titles come from ScheduleStatus, and an unknown status leaves the menu empty.
+        val menuTitles = ScheduleStatus.fromRawStatus(item.status.toString())?.menuTitles.orEmpty()
         // Each string becomes a menu item whose title setUserPopupEvent compares.
-        for (menuListItem in popupMenuItemList){
+        for (menuListItem in menuTitles){
             menu.menu.add(menuListItem)
         }
 
@@ -129,14 +122,8 @@
      */
     private fun setUserPopupEvent(item: MenuItem , position: Int) {
 
-        popupMenuItemList.add("Candidates Preview")
-        popupMenuItemList.add("Cancel Interview")
-        popupMenuItemList.add("On Hold")
-        popupMenuItemList.add("View Reason")
-        popupMenuItemList.add("Request for Interview")
-
-        // The title is the plural "Candidates Preview" and must stay identical to the label added
-        // in loadPopupMenuButton, or the preview action stops firing.
+        // The title is the plural "Candidates Preview" and must stay identical to the menu title
+        // in ScheduleStatus, or the preview action stops firing.
         if(item.title.toString() == "Candidates Preview"){
             clickListener.onViewCandidateDetail(position)
         }else if(item.title.toString() == "Cancel Interview"){
@@ -173,6 +160,9 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+        // Captured before the first bind, so an unknown status can get the label's own background.
+        val defaultStatusBackground: Drawable? = itemView.findViewById<TextView>(R.id.tv_employer_my_schedule_item_status).background
+
 
     }
 }
